All of the RDD dashboard's own Koin definitions sit in one block, from the header's cascade flow to the prize score and the unit's behaviours. A single long comment above the block explains them all, so a reader has to match each clause to a line further down.

Give each part of the dashboard its own module, with a short description beside its definitions. Everything that resolves today must still resolve in the same way, and overriding must keep working. `rddDashboardModules` stays the entry point, and it is fine for the list to hold more modules.

Today `rddDashboardModule` is one `module(override = true)` block that holds every definition the dashboard contributes itself. The cascade flow, the plan's progress, the superior's recognitions, the prize score, the development path sync and the behaviours follow each other with no separation. The only guide is the KDoc above the block, which is a chain of clauses joined by semicolons. To find which lines serve the prize, for example, I have to read the whole sentence and then search the block for matching type names. Anyone who adds a definition also has to work the explanation into the middle of that sentence.

The block already falls into groups, because nearly all the definitions of one part are adjacent. I therefore divide it at those boundaries into six modules: the dashboard itself, the cascade flow, the plan, the recognitions, the prize, and the unit's development. Each module takes its own clause of the KDoc with it. The comment on `rddDashboardModule` then describes only what that module still contains.

The exception to the adjacency is `FocosRepository`. It serves the header's dashboard, but it is registered after the prize and just before `DashboardSingleSyncManager`. It belongs with neither neighbour, so I move it to the end of `rddDashboardModule`. Its constructor arguments come from `get()` calls inside the factory lambda, which Koin runs when someone asks for the type and not when the module is loaded. Registering it earlier therefore makes no difference to how it is built.

A cheaper option is to keep one module and put a comment line above each group. That would fix the reading problem, but the parts would still share one `Module` object, and nothing would stop new definitions from drifting into the wrong group, as `FocosRepository` has. I could also move each part to a file of its own, but the parts are only a few lines each and are all assembled in `rddDashboardModules`, so I prefer to keep them together. The new modules are private, like the present one, so the list remains the only way in.

Every new module must carry `override = true`. The flag belongs to the module and not to the list, so leaving it off one part would take away a permission that its definitions have now. If another module had already registered one of those types, Koin would then reject the duplicate at load time instead of replacing it. Whether such an overlap exists in the application still has to be checked, but keeping the flag everywhere means the answer does not matter here.

The order of the list matters for the same reason, because a module that is loaded later and allows overriding wins over an earlier one. `rddDashboardModule` comes first at present, ahead of `IndicatorModule.MODULE` and the rest. I put all six parts in front and leave the other modules in their present order after them. Precedence between this file's definitions and the others is then what it is now. A short comment in the list records this, since the grouping could otherwise look like a matter of taste.

Dependencies between the parts need no extra wiring. Once loaded, the modules share one Koin registry, so a `get()` in the plan module can be satisfied by a definition in any other module. Take a request for `FlujoCascadaUseCase`: under both the present and the new lines it runs `FlujoCascadaUseCase(get(), get(), get())` as a factory and returns a new instance. The same holds for `PrizeScoreUseCase.Api`, which stays a `single` created from the `Retrofit` named "MOBILE".

What a caller can notice is the shape of the list. `rddDashboardModules.size` is 7 now and becomes 12, and `IndicatorModule.MODULE` moves from index 1 to index 6. Code that passes the whole list to Koin is unaffected, and that is probably how the feature loader uses it. Code that picked a module by its index would break, so that is worth a quick search. The property keeps its name, its type `List<Module>` and its lazy initialisation.

A test should load the complete list into a Koin application with the platform dependencies stubbed, and resolve at least one type from each part. `FocosRepository` should be among them because it moves, and so should the `BaseSyncManager` qualified by `DashboardSingleSyncManager`, because a lost qualifier would be easy to miss. A second case should register a stub of `PrizeScoreUseCase.Api` beforehand and check that loading the list replaces it without an exception. Repeating that case for one type in each part would catch a module that lacks the override flag.

@@ -36,32 +36,55 @@
 
 /**
  * The RDD dashboard (RddFragment): the RendaVex service on the "MOBILE" host, the visit indicators'
- * repository, the dashboard's use case over the session, and its presenter; the header's cascade
- * flow (the user's route plan), its presenter and the gateway that activates the plan before my route opens it; the progress of her plan (DashboardRddSe) over the
- * plan's detail; whether her unit has its own route in a campaign, for the dashboard's tabs; the
- * recognitions of her superior (ReconocimientosASuperiorFragment) from the recognitions service; the
- * RDD prize's use case (PrizeScoreUseCase) over the prize tables service, for PrizeModuleHolder's presenter;
- * the header's dashboard (FocosRepository, over the dashboard's store); the development path dashboard's sync
- * (DashboardSingleSyncManager), among the sync managers; the unit's behaviours (BehaviorsViewModel, for
- * DesarrolloUaComportamientosFragment).
+ * repository, the dashboard's use case over the session, and its presenter; the header's dashboard
+ * (FocosRepository, over the dashboard's store).
  */
 private val rddDashboardModule = module(override = true) {
     single<RendaVexApi> { get<Retrofit>(named("MOBILE")).create(RendaVexApi::class.java) }
     factory { IndicadoresRepository(get(), get()) }
     factory { RendaVexUseCase(get(), get()) }
     factory(definition = RendaVexPresenterFactory)
+    factory { FocosRepository(get(), get()) }
+}
+
+/**
+ * The header's cascade flow (the user's route plan), its presenter and the gateway that activates the
+ * plan before my route opens it.
+ */
+private val rddCascadeFlowModule = module(override = true) {
     factory { FlujoCascadaUseCase(get(), get(), get()) }
     factory(definition = CascadeFlowPresenterFactory)
     factory { CascadeFlowGateway(CascadeFlowGateway.RoleDataSource(get()), get(), get()) }
+}
+
+/**
+ * The progress of her plan (DashboardRddSe) over the plan's detail; whether her unit has its own route
+ * in a campaign, for the dashboard's tabs.
+ */
+private val rddPlanModule = module(override = true) {
     factory<PlanRepository> { PlanDetailRepository(get(), IxneLorCloud(get(), get())) }
     factory { LoadPlanUseCase(get(), get(), get()) }
     factory { (view: AvanceView) -> AvancePresenter(view, get(), AvanceMapper()) }
     factory { OwnRouteDefinerUseCase(get(), get(), get()) }
+}
+
+/** The recognitions of her superior (ReconocimientosASuperiorFragment), from the recognitions service. */
+private val rddRecognitionsModule = module(override = true) {
     single<RecognitionsUseCase.Api> { get<Retrofit>(named("MOBILE")).create(RecognitionsUseCase.Api::class.java) }
     factory { RecognitionsUseCase(get(), get(), get()) }
+}
+
+/** The RDD prize's use case over the prize tables service, for PrizeModuleHolder's presenter. */
+private val rddPrizeModule = module(override = true) {
     single<PrizeScoreUseCase.Api> { get<Retrofit>(named("MOBILE")).create(PrizeScoreUseCase.Api::class.java) }
     factory { PrizeScoreUseCase(get(), get(), get(), get()) }
-    factory { FocosRepository(get(), get()) }
+}
+
+/**
+ * The unit's development: the development path dashboard's sync (DashboardSingleSyncManager), among the
+ * sync managers; the unit's behaviours (BehaviorsViewModel, for DesarrolloUaComportamientosFragment).
+ */
+private val rddDevelopmentModule = module(override = true) {
     factory<BaseSyncManager>(named<DashboardSingleSyncManager>()) { DashboardSingleSyncManager() }
     factory { (view: BehaviorsView) -> BehaviorsViewModel(view, get(), get(), get(), get(), androidContext()) }
 }
@@ -72,5 +95,11 @@
  * cabeceraModule, and the dashboard's store, both of rendavex.dashboard.modules' list, which stays out), for the RendaVex feature loader.
  */
 val rddDashboardModules: List<Module> by lazy {
-    listOf(rddDashboardModule, IndicatorModule.MODULE, dashboardTabsModule, reconocimientosASuperiorModule, PrizeModuleHolder.module, cabeceraModule, dashboardRepositoryModule)
+    // This file's own parts load first: a later module that allows overriding wins over them.
+    listOf(
+        rddDashboardModule, rddCascadeFlowModule, rddPlanModule,
+        rddRecognitionsModule, rddPrizeModule, rddDevelopmentModule,
+        IndicatorModule.MODULE, dashboardTabsModule, reconocimientosASuperiorModule,
+        PrizeModuleHolder.module, cabeceraModule, dashboardRepositoryModule
+    )
 }
